The Redis tests pass every time to the wrapper and lock, but they barely check that the time actually works. Values, sets and sorted sets are always stored for 60 seconds and nothing checks that they go away. setIfAbsent is only tried against a key that already exists. Timed locks are only checked for expiry, never for early release by their owner or refusal of another owner's unlock. A wrapper that silently ignored the time argument would pass the whole class today. Add coverage showing that short-lived entries and timed locks behave as their time says.

The class exercises the InheRedisTemplate wrapper and the RedisDistributedLock against a live Redis. The first test, valuesSetsSortedSetsAndKeys, passes a lifetime to set, setIfAbsent, sadd and zset, always 60 seconds. The test finishes well within that, so the time argument is never observed. If the wrapper dropped the TimeUnit, or passed 60 where milliseconds were meant, every assertion in that test would still hold. The lifetime is part of each method's contract, and nothing in the class checks it.

The same is true of setIfAbsent. The only call is setIfAbsent("T9:v", "two", 60, TimeUnit.SECONDS) on a key that set has just written, and it is expected to return false. The true branch is never taken. The usual reason to pass a time to setIfAbsent is that the key must become free again once the time runs out, and that is not checked either.

The lock side is a little better. lockByLockTimeExpires takes a 300 ms lock, polls until the key is gone and then has the other thread take the lock. But the polling loop asserts nothing. It simply stops after 100 rounds of 100 ms. If the key never expired, the loop would run out after 10 s and the next assertion would fail as "other thread could not lock". That message points at the wrong thing. Also, a timed lock is never unlocked by its owner before its time is up, and it is never targeted by a foreign unlock. Both cases are covered only for the plain lock in lockIsRefusedToASecondOwnerAndFreedOnlyByItsOwner.

What I want is a small set of cases that each store something with a short lifetime, watch it disappear, and check what becomes possible afterwards. The waiting needs to be shared, because at least four keys need it. So I lift the existing loop into a private helper, awaitExpiry(String key). It keeps the same bound of 100 × 100 ms = 10 s and returns whether the key is gone, which is !redis.hasKey(key) after the loop. Each caller wraps it in assertTrue. A key that outlives its time then fails at the line that says so. lockByLockTimeExpires uses the helper too, so its poll becomes a real assertion instead of a silent timeout. This only sharpens the existing check, because the onOtherThread lock assertion that follows stays as it is. The comment about the 10 s bound moves to the helper, where the numbers now live.

I keep the 10 s ceiling rather than something tighter. Redis expires lazily on access and actively in the background. A key read through EXISTS after its TTL has passed is reported absent, so in practice the loop ends after three or four rounds for a 300 ms key. The generous bound only matters on a slow machine. Waiting on the key itself, instead of sleeping a fixed time, keeps the tests quick and free of timing guesses.

For plain values, the new test writes "T9:e" with 300 ms in TimeUnit.MILLISECONDS, reads "short" back at once, waits for expiry, and then calls setIfAbsent with 60 seconds. Today that last call is never made on a free key. Under the new case it must return true, and the value must read "again". That finally covers setIfAbsent's success path, and it shows that expiry really frees the slot.

A second value test is aimed at setIfAbsent's own lifetime. It calls setIfAbsent("T9:a", "first", 300, TimeUnit.MILLISECONDS) and expects true. A second setIfAbsent with "second" must return false, and the stored value must still be "first". So a refused call must not overwrite the value. After awaitExpiry, a third setIfAbsent must succeed. With a wrapper that ignored the time, the key would sit there for good, awaitExpiry would return false after 10 s, and the test would fail with a clear cause.

For the collections, the last test calls sadd(300, TimeUnit.MILLISECONDS, "T9:se", "a", "b") and zset("T9:ze", "only", 1, 300, TimeUnit.MILLISECONDS). It checks that both keys exist, waits for both to expire, and then expects getStringKeys("T9:") to be empty. I check absence with hasKey and getStringKeys rather than with sgetValues or zsize on a missing key. What the wrapper returns for a missing set, an empty set or possibly null, has not been checked. The emptiness of getStringKeys is already relied on by the first test, so it is a safe final check. I use one zset call per key. Whether repeated zset calls refresh the lifetime is a separate question, and I do not want this test to depend on it.

The timed-lock test mirrors the plain-lock one. The test thread takes "T9-timed" with 60000 ms. The other thread's lockByLockTime must be refused, and its unlock must leave "LOCK_REDISlib-testT9-timed" in place. Then the owner's unlock must remove the key at once, and the other thread must get the lock. This shows that a timed lock is not stuck for its full minute once its holder is done. It also shows that foreign unlocks are refused for timed locks just as for plain ones. It assumes that lockByLockTime stores the same owner value as lock, ending in the thread id. That is probably so, because the existing test expects lockByLockTime from the test thread to be refused while the other thread holds a plain lock.

Cleanup needs no change. Every new key starts with "T9:", and every new lock name starts with "T9". So clean() already removes them through the "T9:" and "LOCK_REDISlib-testT9" prefixes, even when a test fails halfway. The single-thread executor is created per test instance and is already shut down there.

Nothing outside the test class changes. All the calls used are ones the class already makes in the same shape, with TimeUnit.MILLISECONDS instead of SECONDS, and TimeUnit is already imported. No existing assertion is removed or relaxed. The only existing test that changes, lockByLockTimeExpires, gains an assertion and keeps the one it had.

@@ -49,6 +49,16 @@
 		return CompletableFuture.supplyAsync(call, other).get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Polls until the key is gone, up to 100 × 100 ms = 10 s, and tells whether it went.
+	 */
+	private boolean awaitExpiry(String key) throws InterruptedException {
+		for (int i = 0; i < 100 && redis.hasKey(key); i++) {
+			Thread.sleep(100);
+		}
+		return !redis.hasKey(key);
+	}
+
 	@Test
 	void valuesSetsSortedSetsAndKeys() {
 		redis.set("T9:v", "one", 60, TimeUnit.SECONDS);
@@ -83,6 +93,26 @@
 	}
 
 	@Test
+	void valuesExpireAfterTheirTime() throws Exception {
+		redis.set("T9:e", "short", 300, TimeUnit.MILLISECONDS);
+		assertEquals("short", redis.getValue("T9:e"));
+		assertTrue(awaitExpiry("T9:e"));
+		// Once the key has expired the slot is free for setIfAbsent again.
+		assertTrue(redis.setIfAbsent("T9:e", "again", 60, TimeUnit.SECONDS));
+		assertEquals("again", redis.getValue("T9:e"));
+	}
+
+	@Test
+	void setIfAbsentHoldsOnlyForItsTime() throws Exception {
+		assertTrue(redis.setIfAbsent("T9:a", "first", 300, TimeUnit.MILLISECONDS));
+		// A refused setIfAbsent leaves the stored value untouched.
+		assertFalse(redis.setIfAbsent("T9:a", "second", 60, TimeUnit.SECONDS));
+		assertEquals("first", redis.getValue("T9:a"));
+		assertTrue(awaitExpiry("T9:a"));
+		assertTrue(redis.setIfAbsent("T9:a", "third", 60, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void lockIsRefusedToASecondOwnerAndFreedOnlyByItsOwner() throws Exception {
 		assertTrue(lock.lock("T9-job"));
 		// The owner value ends in the thread id, so another thread in the same JVM counts as a
@@ -104,12 +134,38 @@
 	}
 
 	@Test
+	void timedLockIsFreedEarlyOnlyByItsOwner() throws Exception {
+		assertTrue(lock.lockByLockTime("T9-timed", 60000L));
+		assertFalse(onOtherThread(() -> lock.lockByLockTime("T9-timed", 60000L)));
+
+		onOtherThread(() -> {
+			lock.unlock("T9-timed");
+			return null;
+		});
+		// A foreign unlock leaves a timed lock in place, as it does a plain one.
+		assertTrue(redis.hasKey("LOCK_REDISlib-testT9-timed"));
+
+		// The owner does not have to wait out the lock time.
+		lock.unlock("T9-timed");
+		assertFalse(redis.hasKey("LOCK_REDISlib-testT9-timed"));
+		assertTrue(onOtherThread(() -> lock.lock("T9-timed")));
+	}
+
+	@Test
 	void lockByLockTimeExpires() throws Exception {
 		assertTrue(lock.lockByLockTime("T9-short", 300L));
-		// Waits up to 100 × 100 ms = 10 s for the 300 ms key to expire.
-		for (int i = 0; i < 100 && redis.hasKey("LOCK_REDISlib-testT9-short"); i++) {
-			Thread.sleep(100);
-		}
+		assertTrue(awaitExpiry("LOCK_REDISlib-testT9-short"));
 		assertTrue(onOtherThread(() -> lock.lock("T9-short")));
 	}
+
+	@Test
+	void setsAndSortedSetsExpireAfterTheirTime() throws Exception {
+		redis.sadd(300, TimeUnit.MILLISECONDS, "T9:se", "a", "b");
+		redis.zset("T9:ze", "only", 1, 300, TimeUnit.MILLISECONDS);
+		assertTrue(redis.hasKey("T9:se"));
+		assertTrue(redis.hasKey("T9:ze"));
+		assertTrue(awaitExpiry("T9:se"));
+		assertTrue(awaitExpiry("T9:ze"));
+		assertTrue(redis.getStringKeys("T9:").isEmpty());
+	}
 }
